When a row cannot be deleted, the rule for it answers only "no". A missing contribute right, a row that is still referenced, album folders that are not known yet, and a row that lies in an album folder all look the same to the app. So the app cannot tell the user why deletion is refused, or whether waiting would help. We want the rules to be able to say which of these cases applies. The existing yes/no question must keep its signature and give the same answers as today.

`darfLoeschen` decides in a fixed sequence whether one row may be deleted. A device-only copy is allowed straight away, a missing contribute right refuses, an album-shared row is allowed, a referenced row is refused, unknown album folders refuse, and finally the row is allowed only if its space and album pair is not among the known folders. The function knows exactly which check ended the decision, but it returns a plain `Boolean` and drops that knowledge at the last step.

That loss matters because the four refusals mean different things. A missing right is a matter of the role or the mode. A referenced row stays blocked for as long as the reference exists. A `null` for `albumOrdner` means only that the folders are not known, which is probably a passing state while data loads. A row inside an album folder is a settled refusal. A screen that wants to explain itself would have to repeat the checks in the same order, and two copies of an order-sensitive rule drift apart easily.

So I let the rule itself name the obstacle. A small enum, `LoeschHindernis`, gets one value per refusal, and `loeschHindernis` takes the same inputs as the present function and returns one of those values, or `null` when nothing stands in the way. `darfLoeschen` then becomes a thin question on top: it is true exactly when no obstacle comes back. The sequence lives in one place and the two answers cannot contradict each other.

I considered changing the return type of `darfLoeschen` instead, but the view model calls it and passes the result on as a `Boolean` through `isDeletable`, and the unit test calls it with positional arguments. Its name, parameter order, parameter names and return type therefore stay put. A message text as the result would be worse than an enum, because this object holds pure decisions and wording belongs to whatever shows it. I also leave out a value for "allowed", since `null` already says that and callers of the enum then handle only real refusals.

The order of checks decides which reason is reported when several apply, so I keep it exactly. A row without the contribute right that is also referenced reports `KEIN_BEITRAGSRECHT`, because that check comes first. A referenced row with unknown folders reports `REFERENZIERT`, which is the more useful answer, as learning the folders would not free it. A device-only copy still passes before the right is examined, and an album-shared row still passes before the reference is examined, so neither yields an obstacle there.

Take a row in space "shared" with album "Urlaub", not device-only, not referenced, not from an album, with the contribute right, and with folders containing the pair ("shared", "Urlaub"). Today the last line evaluates the `!in` test and gives false. Under the new code `loeschHindernis` gives `IN_ALBUM_ORDNER`, and `darfLoeschen` compares that with `null` and again gives false. If the album is "Alltag" and the folders are the same, today's answer is true; the new function gives `null` and `darfLoeschen` stays true.

Now take the same "Urlaub" row with `albumOrdner` set to `null`. Today this is also false, indistinguishable from the first example. The new function gives `ORDNER_UNBEKANNT`, so a caller can treat "not known yet" differently from "not allowed". I keep these as two values on purpose. An empty set remains different from `null`: it means the folders are known and there are none, so the row has no obstacle.

The comments need care as well. The documentation above the present function answers with "immer", "nie", "ja" and "nein", which would read wrongly over a function that returns an obstacle, so each point has to state the reason it produces. The example in the body that ends in "gives false" has to name the enum value. The remark about the order of checks remains correct, because it speaks of what may be deleted and not of the returned type.

A test should pin one case per enum value, plus the cases that return `null`: the device-only copy without the right, the album-shared row that is referenced, and the ordinary row outside every folder. The two overlapping cases for precedence deserve their own assertions, since they are what a careless reordering would break. It would also be worth checking over all combinations of the flags that `darfLoeschen` is true exactly when `loeschHindernis` is `null`. Showing the reason on screen is a separate step in the calling code.

@@ -5,6 +5,18 @@
  * Server-Zugriff.
  */
 object Regeln {
+    /** Grund, aus dem eine Zeile nicht gelöscht werden darf, siehe [loeschHindernis]. */
+    enum class LoeschHindernis {
+        /** Im Raum fehlt das Beitragsrecht. */
+        KEIN_BEITRAGSRECHT,
+        /** Die Zeile ist noch referenziert. */
+        REFERENZIERT,
+        /** Die Album-Ordner sind nicht bekannt. */
+        ORDNER_UNBEKANNT,
+        /** Die Zeile liegt in einem Album-Ordner. */
+        IN_ALBUM_ORDNER,
+    }
+
     /** Darf im Raum kuratieren: im geteilten Raum nur Admins, im persönlichen alle außer Zuschauern; im Demo-Modus nie. */
     fun darfKuratieren(role: String, istDemo: Boolean, space: String): Boolean = when {
         // Demo mode overrides every role. An unknown space always gives false.
@@ -23,15 +35,39 @@
     }
 
     /**
-     * Darf genau diese Zeile gelöscht werden?
+     * Was steht dem Löschen genau dieser Zeile im Weg? `null` heißt: nichts,
+     * sie darf gelöscht werden. Das erste zutreffende Kriterium entscheidet.
      *
-     * - Reine Geräte-Kopie: immer.
-     * - Ohne Beitragsrecht: nie.
-     * - Aus einem Album geteilt: ja.
-     * - Referenziert: nein.
-     * - Sonst nur, wenn die Album-Ordner bekannt sind und (space, album)
-     *   nicht darunter ist.
+     * - Reine Geräte-Kopie: kein Hindernis.
+     * - Ohne Beitragsrecht: [LoeschHindernis.KEIN_BEITRAGSRECHT].
+     * - Aus einem Album geteilt: kein Hindernis.
+     * - Referenziert: [LoeschHindernis.REFERENZIERT].
+     * - Album-Ordner nicht bekannt: [LoeschHindernis.ORDNER_UNBEKANNT].
+     * - (space, album) darunter: [LoeschHindernis.IN_ALBUM_ORDNER].
      */
+    fun loeschHindernis(
+        nurAufGeraet: Boolean,
+        referenziert: Boolean,
+        ausAlbum: Boolean,
+        space: String,
+        album: String,
+        darfBeitragen: Boolean,
+        albumOrdner: Set<Pair<String, String>>?,
+    ): LoeschHindernis? {
+        // The order of checks matters. A device-only copy may be deleted even without the
+        // contribute right, and an album-shared row is deletable even when it is referenced.
+        if (nurAufGeraet) return null
+        if (!darfBeitragen) return LoeschHindernis.KEIN_BEITRAGSRECHT
+        if (ausAlbum) return null
+        if (referenziert) return LoeschHindernis.REFERENZIERT
+        // Ohne bekannte Album-Ordner kein Löschen anbieten.
+        if (albumOrdner == null) return LoeschHindernis.ORDNER_UNBEKANNT
+        // Example: with folders {("shared", "Urlaub")}, a row in space "shared", album "Urlaub"
+        // gives IN_ALBUM_ORDNER.
+        return if ((space to album) in albumOrdner) LoeschHindernis.IN_ALBUM_ORDNER else null
+    }
+
+    /** Darf genau diese Zeile gelöscht werden? Ja, wenn [loeschHindernis] kein Hindernis nennt. */
     fun darfLoeschen(
         nurAufGeraet: Boolean,
         referenziert: Boolean,
@@ -40,19 +76,9 @@
         album: String,
         darfBeitragen: Boolean,
         albumOrdner: Set<Pair<String, String>>?,
-    ): Boolean {
-        // The order of checks matters. A device-only copy may be deleted even without the
-        // contribute right, and an album-shared row is deletable even when it is referenced.
-        if (nurAufGeraet) return true
-        if (!darfBeitragen) return false
-        if (ausAlbum) return true
-        if (referenziert) return false
-        // Ohne bekannte Album-Ordner kein Löschen anbieten.
-        if (albumOrdner == null) return false
-        // Example: with folders {("shared", "Urlaub")}, a row in space "shared", album "Urlaub"
-        // gives false.
-        return (space to album) !in albumOrdner
-    }
+    ): Boolean = loeschHindernis(
+        nurAufGeraet, referenziert, ausAlbum, space, album, darfBeitragen, albumOrdner,
+    ) == null
 
     /**
      * Lokale Einträge, die weder im Ledger stehen noch über Stempel oder
